The color picker only lets the user choose a hue and a shade; there is no way to choose transparency. Every hue it produces is fully opaque, and the shade bar drags any alpha in the starting color towards opaque black or white. The strip under the shade bar, still inside the view's 250-pixel height, does nothing useful: touching it just picks a hue by angle. I want an opacity control in that strip. It should fade the current color from transparent to opaque. Hue and shade changes should keep the chosen opacity, and the reported color should carry it.

Today the picker keeps its state in centerPaint's color. Touching the ring sets it to an interpolated entry of hueColors. Touching the bar sets it to a value interpolated between gradientColors entries. A press that starts and ends on the disc hands centerPaint.getColor() to the listener, and the preference also reads it back through getColor. The touch code does interpolate the alpha channel alongside red, green and blue. But hueColors holds only the opaque Color constants and the bar ends are opaque BLACK and WHITE. So the only translucency that ever reaches the listener is whatever alpha the caller passed in, and the shade bar pulls even that towards 255.

The view measures itself as 200 by 250 and translates the canvas by (100, 100), so touch coordinates run from -100 to 150 vertically relative to the center. The shade bar occupies y 110 to 130. Everything from 130 down to 150 is drawn empty. In onTouchEvent it falls into the final else branch, which picks a hue by angle for every point that is not the disc or the shade bar. That strip is the natural home for an opacity bar. It needs no change to onMeasure and no change to the ring or bar geometry.

Take a touch at the middle of that strip, x = 0 and y = 140 relative. Under the present lines it misses the shade bar test (y <= 130 fails) and the disc. So it goes to the hue branch. atan2(140, 0) is π/2, unit becomes 0.25, and times six that is 1.5, halfway between MAGENTA and BLUE. The result is argb(255, 128, 0, 255). Under the new lines the same touch hits the opacity bar at x = 0. The alpha becomes interpolateColor(0, 255, 0.5), which is round(127.5) = 128, and red, green and blue stay as they were.

I treat opacity as an independent axis stored in centerPaint's alpha byte. The alternative would be to let the existing interpolation carry alpha through the hue and shade paths. The current code half does that already, but it gives the wrong result. Once the user has picked 50% opacity, a touch on the ring would snap back to opaque because hueColors are opaque. A touch on the shade bar would mix the alpha with the opaque black or white ends. So the shade branch stops interpolating alpha and takes Color.alpha(centerPaint.getColor()) instead. The hue branch wraps its result with the current alpha before setColor. A small static helper, withAlpha, replaces the top byte. It keeps the masking in one place, and it reads better than repeating Color.argb with four component calls.

For the shade bar to stay purely about lightness, its middle stop has to be opaque. So gradientColors[1] is set to withAlpha(color, 255), both in the constructor and where onDraw refreshes it. Otherwise a translucent current color would make the bar's middle translucent, and the left and right interpolations in onTouchEvent would still be based on it. The field's comment says the middle is simply refreshed from centerPaint, so I reword it to say it is that color made fully opaque.

Consider a second example: a starting color of 0x80FF0000 and a touch on the shade bar at x = -50. Today the middle stop is 0x80FF0000 itself. The alpha becomes 255 + round(0.5 × (128 − 255)), which is 255 + round(−63.5) = 192, and red is round(0.5 × 255) = 128. The result is 0xC0800000, visibly more opaque than the user asked for. With the new lines the middle stop is 0xFFFF0000 and red is still 128, but alpha stays at 128, giving 0x80800000.

The opacity bar needs its own paint, alphaPaint, created with ANTI_ALIAS_FLAG like the others. Its shader is a LinearGradient from withAlpha(color, 0) to withAlpha(color, 255) across -100 to 100. I rebuild it on every draw instead of gating it on gradientDirty. Its content depends only on the red, green and blue of the current color, which change on hue and shade touches. Dragging along the opacity bar itself leaves it looking the same. The gradientDirty trick exists so the shade bar does not re-center under a dragging finger, and that concern does not apply here. The cost of one LinearGradient per frame matches what the shade bar already does when it is dirty.

I draw the opacity bar as RectF(-100, 135, 100, 150). The 5-pixel gap from the shade bar at 130 keeps the two from reading as one strip. The bottom stays at 150, which is exactly the view's 250-pixel bottom edge. The touch test mirrors that rectangle: x between -100 and 100, y between 135 and 150, with the same non-short-circuit & style as the shade bar test. It goes after the shade bar branch and before the hue branch, so the disc and shade bar keep priority.

A touch in the gap between the bars, y between 130 and 135, still reaches the hue branch. I do not change that. The hue comment already describes every leftover point as picking a hue, and I widen its wording to say both bars and the gap. A touch at the far left, x = -100, gives alpha 0. A touch at the far right gives 255. Since the condition uses <= and >=, the edges are inclusive.

ACTION_DOWN outside the disc falls through to ACTION_MOVE, so a press that starts on the opacity bar takes effect at once and dragging keeps updating it. That is the same as the shade bar. The new branch does not touch gradientDirty. It stays whatever onDraw left it, which is true, so the next draw rebuilds the shade bar with the same opaque middle and nothing visibly shifts.

The highlight ring in onDraw temporarily sets centerPaint's alpha to 255 or 128 and then calls setColor(color) with the saved color. That restores the chosen opacity too, so the ring logic needs no change. The disc itself is drawn with centerPaint, which now carries the chosen alpha, so it previews the transparency directly.

The behaviour callers notice is that getColor and the listener can now return colors whose alpha is below 255. A caller that passes a translucent starting color also sees the shade bar drawn opaque instead of translucent. The preference already stores and reports whatever int getColor returns, so it should probably round-trip the alpha without change. That is still worth checking where it applies the color. The constructor signature, onMeasure and the listener contract stay the same.

The header comment of the file describes the layout and the touch rules. It needs to mention the opacity bar, say that hue and shade keep the chosen opacity, and say that the reported color includes it. The final sentence about rebuilding the bar should say shade bar, since the new one is rebuilt unconditionally.

A test should pin down several things. A touch at relative (0, 140) now yields alpha 128 with the previous red, green and blue, instead of the magenta-blue hue. Touches at x = -100 and x = 100 on that bar give alpha 0 and 255. After choosing alpha 128, a ring touch at angle 0.25 turns gives argb(128, 128, 0, 255) rather than an opaque color. A shade-bar touch keeps alpha 128 and interpolates only the color channels. Finally, a translucent starting color must leave gradientColors[1] opaque.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed 200x250 color picker: a hue ring and center disc around (100,100), and beneath
- * them a bar shading from black through the current color to white. Touching outside the disc
- * picks a hue by angle or a shade along the bar into centerPaint. A press that starts and ends on
- * the disc reports that color to the listener. onTouchEvent sets the flags, and onDraw reads them
- * to draw the highlight ring and to decide whether to rebuild the bar.
+ * Draws a fixed 200x250 color picker: a hue ring and center disc around (100,100), beneath
+ * them a bar shading from black through the current color to white, and at the bottom a bar
+ * fading the current color from transparent to opaque. Touching outside the disc picks a hue by
+ * angle, a shade along the first bar or an opacity along the second into centerPaint; hue and
+ * shade keep the opacity already chosen. A press that starts and ends on the disc reports that
+ * color, opacity included, to the listener. onTouchEvent sets the flags, and onDraw reads them
+ * to draw the highlight ring and to decide whether to rebuild the shade bar.
  */
 package com.ixtenia.icejokes.utils;
 
@@ -20,8 +22,8 @@
 
 final class ColorPickerView extends View {
     /**
-     * Black, middle, white; the middle is refreshed from centerPaint in onDraw, and bar touches
-     * interpolate against it.
+     * Black, middle, white; the middle is centerPaint's color made fully opaque, refreshed in
+     * onDraw, and bar touches interpolate against it.
      */
     private int[] gradientColors;
 	private Paint borderPaint;
@@ -32,11 +34,17 @@
 	private boolean gradientDirty; // 颜色渐变条的颜色是否需要变化
 	private boolean centerActive; // 中间的点是否需要变大
 	private Paint barPaint; // 颜色渐变条的画笔
+	private Paint alphaPaint; // 透明度条的画笔
     
     // 在两个颜色分量之间按比例插值
     static private int interpolateColor(int from, int to, float fraction) {
         // Rounds to nearest: 0 to 255 at fraction 0.5 gives round(127.5) = 128.
         return from + Math.round(fraction * (to - from));
+    }
+
+    // 保留颜色的红绿蓝分量，只替换透明度
+    static private int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
 	public final int getColor()
@@ -54,13 +62,20 @@
 		// dragged; the reset at the end lets the next draw catch up.
 		if (gradientDirty)
 		{
-			gradientColors[1] = color;
+			// The shade bar only varies lightness, so its middle ignores the chosen opacity.
+			gradientColors[1] = withAlpha(color, 255);
 			barPaint.setShader(new LinearGradient(-100, 0, 100, 0,
 					gradientColors, null, Shader.TileMode.CLAMP));
 		}
         canvas.drawOval(new RectF(-radius, -radius, radius, radius), borderPaint);
         canvas.drawCircle(0, 0, 30, centerPaint);
 		canvas.drawRect(new RectF(-100, 130, 100, 110), barPaint);
+		// The opacity bar fades the current color from fully transparent on the left to fully
+		// opaque on the right. It depends only on red, green and blue, so it is rebuilt on every
+		// draw; dragging along it leaves it looking the same.
+		alphaPaint.setShader(new LinearGradient(-100, 0, 100, 0,
+				withAlpha(color, 0), withAlpha(color, 255), Shader.TileMode.CLAMP));
+		canvas.drawRect(new RectF(-100, 135, 100, 150), alphaPaint);
         // While a disc press is held, a ring at radius 35 is drawn opaque with the finger inside
         // and half transparent outside; style and color are then restored, with setColor also
         // resetting alpha.
@@ -122,17 +137,25 @@
 						wide = x;
 					}
 					wide /= 100.0F;
-					int alpha = interpolateColor(Color.alpha(startColor), Color.alpha(endColor), wide);
+					// The shade keeps the opacity already chosen on the opacity bar.
+					int alpha = Color.alpha(centerPaint.getColor());
 					int red = interpolateColor(Color.red(startColor), Color.red(endColor), wide);
 					int green = interpolateColor(Color.green(startColor), Color.green(endColor), wide);
 					int blue = interpolateColor(Color.blue(startColor), Color.blue(endColor), wide);
 					centerPaint.setColor(Color.argb(alpha, red, green, blue));
 					gradientDirty = false;
 	                invalidate();
+				} else if (x <= 100 & x >= -100 & y <= 150 & y >= 135) { // 选择透明度条
+					// The left edge is fully transparent and the right edge fully opaque: x = 0
+					// gives round(127.5) = 128. Red, green and blue stay as they are.
+					int alpha = interpolateColor(0, 255, (x + 100F) / 200F);
+					centerPaint.setColor(withAlpha(centerPaint.getColor(), alpha));
+	                invalidate();
 				} else { // 选择彩色圆圈
 	                // Radians in -π..π, divided by 2π and wrapped, give 0..1; times six segments,
 	                // 0.25 becomes 1.5, halfway between MAGENTA and BLUE. Every point off the disc
-	                // and bar, corners too, picks a hue this way.
+	                // and both bars, corners and the gap between the bars too, picks a hue this
+	                // way; the hue keeps the opacity already chosen.
 	                float angle = (float)Math.atan2(y, x);
 	                float unit = angle / 6.283185F;
 	                if (unit < 0.0F)
@@ -161,7 +184,7 @@
 	                        color = Color.argb(alpha, red, green, blue);
 	                    }
 	                }
-	                centerPaint.setColor(color);
+	                centerPaint.setColor(withAlpha(color, Color.alpha(centerPaint.getColor())));
 	                invalidate();
 				}
                 break;
@@ -200,10 +223,11 @@
         centerPaint.setColor(color);
         centerPaint.setStrokeWidth(5F);
         gradientColors = new int[] {
-        	        Color.BLACK, color, Color.WHITE
+        	        Color.BLACK, withAlpha(color, 255), Color.WHITE
         };
 		barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		barPaint.setStrokeWidth(10F);
+		alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		gradientDirty = true;
     }
 }
